The task detail screen shows nothing useful unless the company name lookup succeeds. The task's name, information, due date and quoted value already arrive with the screen, yet they stay blank until that request returns, and the timesheet entries are not requested before then either. If a request fails, the user sees an unfilled screen with no explanation and no way to try again. Please show the task details straight away, let the company name and the timesheet load independently, tell the user when the entries could not be loaded, and let them retry or reload from the screen.

The screen loads as a chain. onCreate calls getCompanyName, whose success callback sets the company label and then calls setTaskList. That function fills the four task labels and finishes by calling getTimeSheet. So three pieces of work with different needs are ordered as if each depended on the one before it.

They do not depend on each other in that way. The task labels need only Tasklist, which is parsed from the intent and requires no server. The timesheet request needs the user ID, OwnerTaskCompanyID and taskID, none of which come from the company response. The only real reason getTimeSheet has to follow setTaskList is that setTaskList assigns taskID, and that assignment is also local work.

The cost shows when something fails. The company request's onFailure writes a log line at most, so the task labels are never filled and the entries are never requested. The timesheet handler overrides only the JSONObject form of onSuccess, so a failed timesheet request leaves the list empty without telling the user anything. An empty list then looks the same whether there are no entries or the server could not be reached.

A concrete case: the task JSON holds a Task with TaskID 7, TaskName "Survey" and DueDate "2020-05-01", plus a TaskTime with Quoted "12", and the company lookup fails. Under the present lines the user sees none of this and no request for task 7 is sent. Under the new lines the labels read "Task : Survey", "Due Date : 2020-05-01" and "Q : 12" before any response arrives. The timesheet is requested regardless, and its own Task object can still supply the company name.

I could keep the chain and call setTaskList from the company request's onFailure as well. That would rescue the failure case, but the labels would still wait for a network timeout, and the timesheet would still start later than it has to. Calling setTaskList from onCreate and then starting both requests from one function, loadFromServer, removes the false dependency. It also gives retry and reload a single place to call.

Running the requests side by side creates an ordering problem that the chain hides today. Both responses write txt_company, and at present the timesheet response always writes last, so its CompanyName wins. With independent requests the company response may arrive second. I therefore let the company callback write the label only while TaskCompanyName is empty, which keeps the timesheet's name on the label in either order.

That field also tells loadFromServer whether the company lookup is still useful. Once a timesheet response has supplied a name, asking again could not change the label, so a reload skips that request. If the timesheet failed, TaskCompanyName is still empty and a retry asks for both. This may repeat a lookup that has already succeeded, but that is harmless and saves a separate set of flags.

setTaskList needs care because it now runs inside onCreate. A missing Task object or TaskID already throws out of onCreate through the unguarded lookup in getCompanyName, and I keep that outcome, because there is nothing to show or request without an ID. The descriptive fields are different. Today one missing key sends the whole function into its catch block, which skips every label and the timesheet request.

Take the same Task with no TaskTime object. At present reading Quoted throws, the stack trace is printed, and the screen stays unfilled even though the company lookup succeeded. With optString and optJSONObject the budget becomes an empty string, the label reads "Q : ", the other three labels are filled, and the entries for task 7 are still requested. For keys that are present, the label texts keep their current wording.

For the timesheet handler I want every unusable answer to reach the user. JsonHttpResponseHandler reports failures through three onFailure overloads, depending on whether the error body is an object, an array or text, so all three have to be overridden. A successful response that is a JSON array is no use here either. A JSON object without TimeSheetLists currently throws from getJSONArray inside the callback, so I read it with optJSONArray and treat a missing array as a failed load.

The company name in that response is less important than the entries. Today a missing Task or CompanyName throws before setRecyclerView runs, so perfectly good entries would be lost over a label. I prefer to keep whatever the company lookup provided when the timesheet response names nobody, and show the list anyway. An empty CompanyName is handled the same way, so it no longer blanks the label.

A failed company lookup does not need its own message. The timesheet response normally carries the name, and when the device is offline both requests fail together, so two dialogs would say the same thing twice. Only the timesheet failure opens a dialog, offering Retry and Close. Someone who closes it can still use a Reload entry in the options menu, which also refreshes the entries after a successful load. If a reload fails, the entries already in the list stay, because timesheet and the adapter are replaced only on success.

A dialog opened from a network callback brings lifecycle risks. The response may arrive after the user has pressed back or the device has been rotated, and showing a window then would crash. showLoadError therefore returns when the activity is finishing or destroyed, and also when a dialog is already showing, since repeated reloads may fail together. onDestroy dismisses any open dialog so that its window does not leak, and a successful response dismisses one left by an earlier request.

The priority list adapter opens this activity with an ordinary Intent, and an existing test starts it from a copy of another screen's intent; both keep working because the extras stay the same. Tests should pin down that the task labels are filled before any response, that a failed company lookup still leads to a timesheet request, and that the timesheet's CompanyName wins in both arrival orders. They should also check that a missing TaskTime leaves only the quoted value empty, and that Retry sends the request again.

@@ -1,10 +1,10 @@
 /*
  * Shows one task's details and its timesheet entries, using a task JSON passed in the intent and
  * the user's login preferences. onCreate reads those inputs, sets up the toolbar and navigation
- * drawer, then starts a chain of calls. getCompanyName fetches the owning company's name. On
- * success, setTaskList fills the task labels and calls getTimeSheet. Its response sets the company
- * label again and hands TimeSheetLists to the RecyclerView adapter. Each step runs only after the
- * previous request succeeds, so a failed request stops the chain and leaves later views unfilled.
+ * drawer, fills the task labels from the JSON and calls loadFromServer. That starts two requests
+ * which do not wait for each other: getCompanyName fetches the owning company's name, getTimeSheet
+ * fetches the entries for the RecyclerView adapter. If the entries cannot be loaded, a dialog
+ * offers a retry. The Reload menu entry repeats the load at any time.
  */
 package gdn.app.smarttrack.activity
 
@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,11 @@
     var companyLists: ArrayList<CompanyList> = ArrayList()
     private var TaskCompanyName: String = ""
     var OwnerTaskCompanyID: Int = 0
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +119,8 @@
 
         ctx = applicationContext
 
-        getCompanyName()
+        setTaskList()
+        loadFromServer()
 
         icon.setOnClickListener {
             val intent = Intent (this, FindActivity::class.java)
@@ -121,12 +130,18 @@
         }
     }
 
+    /**
+     * Starts both requests without making either wait for the other. The company request is
+     * skipped once a timesheet response has named the company, because that name wins anyway.
+     */
+    private fun loadFromServer() {
+        if (TaskCompanyName.isEmpty()) {
+            getCompanyName()
+        }
+        getTimeSheet()
+    }
+
     private fun getCompanyName() {
-        UserID = pref.getInt("UserID", 0)
-        // This lookup is outside any try block, so a task JSON without a Task object or TaskID
-        // throws straight out of onCreate.
-        task_id = Tasklist.getJSONObject("Task").getInt("TaskID")
-
         val params = RequestParams()
         params.put("companyID", OwnerTaskCompanyID)
         // Only companyID is sent. The response body is plain text, not JSON, which is why a
@@ -148,36 +163,31 @@
                     // Removes every double quote from the raw text, so a body of "X" wrapped in
                     // quotes becomes X on the label.
                     com_name = response.replace("\"","")
-                    txt_company.text = "Company : " +com_name
-                    // Called here so that the task labels and the timesheet request only follow a
-                    // successful company lookup.
-                    setTaskList()
+                    // The timesheet response may have arrived first, and its name takes precedence.
+                    if (TaskCompanyName.isEmpty()) {
+                        txt_company.text = "Company : " +com_name
+                    }
                 }
             }
         })
     }
 
     private fun setTaskList() {
-        // Any missing key below throws JSONException, which is caught and printed. In that case
-        // getTimeSheet is never called and the list stays empty.
-        try {
-            taskname = (Tasklist.getJSONObject("Task").getString("TaskName"))
-            information = (Tasklist.getJSONObject("Task").getString("Information"))
-            // Quoted comes from the TaskTime object, not Task, so the task JSON must contain both
-            // objects.
-            budget = (Tasklist.getJSONObject("TaskTime").getString("Quoted"))
-            duedate = (Tasklist.getJSONObject("Task").getString("DueDate"))
-            taskID = (Tasklist.getJSONObject("Task").getInt("TaskID"))
-
-            txt_task.text = "Task : " + taskname
-            txt_info.text = "Information : " + information
-            txt_date.text = "Due Date : " + duedate
-            txt_q.text = "Q : " + budget
-
-            getTimeSheet()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A task JSON without a Task object or TaskID throws straight out of onCreate. Any other
+        // missing key only leaves its own label without a value.
+        val taskObject = Tasklist.getJSONObject("Task")
+        taskID = taskObject.getInt("TaskID")
+        task_id = taskID
+        taskname = taskObject.optString("TaskName")
+        information = taskObject.optString("Information")
+        duedate = taskObject.optString("DueDate")
+        // Quoted comes from the TaskTime object, not Task.
+        budget = Tasklist.optJSONObject("TaskTime")?.optString("Quoted") ?: ""
+
+        txt_task.text = "Task : " + taskname
+        txt_info.text = "Information : " + information
+        txt_date.text = "Due Date : " + duedate
+        txt_q.text = "Q : " + budget
     }
 
     private fun getTimeSheet() {
@@ -187,17 +197,57 @@
         params.put("companyID", OwnerTaskCompanyID )
         params.put("taskID",taskID)
 
-        // Only the JSONObject success callback is overridden. An error or a non-object response
-        // therefore never assigns timesheet or fills the list.
+        // Only a JSONObject with a TimeSheetLists array fills the list. Errors and other
+        // responses leave timesheet as it is and end in showLoadError.
         AsynchttpClient.get(url_GetTimeSheet,params,object: JsonHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
                 super.onSuccess(statusCode, headers, response)
-                timesheet = response.getJSONArray("TimeSheetLists")
-                // Overwrites the label set from the company request with the CompanyName inside
-                // this response's Task object.
-                TaskCompanyName = response.getJSONObject("Task").getString("CompanyName")
-                txt_company.text = "Company : " + TaskCompanyName
+                val entries = response.optJSONArray("TimeSheetLists")
+                if (entries == null) {
+                    showLoadError()
+                    return
+                }
+                timesheet = entries
+                // The CompanyName inside this response's Task object replaces the name from the
+                // company request. Without one, the label keeps what it shows.
+                val name = response.optJSONObject("Task")?.optString("CompanyName") ?: ""
+                if (name.isNotEmpty()) {
+                    TaskCompanyName = name
+                    txt_company.text = "Company : " + TaskCompanyName
+                }
+                retryDialog?.dismiss()
                 setRecyclerView()
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                showLoadError()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONObject?
+            ) {
+                showLoadError()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONArray?
+            ) {
+                showLoadError()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                responseString: String?,
+                throwable: Throwable?
+            ) {
+                showLoadError()
             }
         })
     }
@@ -217,6 +267,34 @@
     }
 
     /**
+     * Tells the user that the entries are missing and offers a retry. A response can arrive after
+     * the activity is gone, when a dialog can no longer be shown.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The timesheet entries could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadFromServer() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadFromServer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * If the drawer is open it is closed, but the activity finishes either way, so a single back
      * press always leaves the screen.
      */
@@ -227,4 +305,10 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
